Connections from the tcp6 and udp6 tables lose their addresses today. Any address that is neither IPv4-mapped nor prefixed by 24 zero digits comes out as "-2.-2.-2.-2". The IPv6 loopback ::1 is shown as the IPv4 address 0.0.0.1. Per-app socket lists therefore say nothing useful about real IPv6 peers.

Native IPv6 addresses should appear in ordinary compressed IPv6 notation, such as ::1 or 2001:db8::1. The wildcard address and IPv4-mapped addresses should keep the dotted form they have now. Addresses from the IPv4 tables and malformed input should behave exactly as before.

The IPv6 tables print each address as 32 hex digits. `hexToIpv6` only knows two shapes of those digits. If the first 24 digits are all zero, it splits on that run. Otherwise it splits on the IPv4-mapped prefix 0000000000000000FFFF0000. In both cases it expects exactly two parts and decodes the second as a little-endian IPv4 word, the same way `hexToIpv4` does. Anything that does not split into two parts falls through to "-2.-2.-2.-2".

That design treats IPv6 as a carrier for IPv4 and nothing else. A socket talking to a global IPv6 peer has no mapped prefix, so its address never splits and every such peer prints as "-2.-2.-2.-2". Take 2001:db8::1. The kernel prints it as B80D0120000000000000000001000000. Its first 24 digits are not zero, the mapped prefix does not occur, the split gives one part, and the result is the placeholder.

The zero-prefix branch has a quieter problem. The loopback ::1 arrives as 00000000000000000000000001000000. That branch splits it into an empty part and "01000000". The swap makes that 0x00000001, so the method reports 0.0.0.1, which looks like an IPv4 address but is not one. The wildcard `::` is the only zero-prefixed address whose dotted output 0.0.0.0 is sensible.

These strings end up in `ConnectionInfo.remoteAddress` and `localAddress`. `getNetConnections` merges them per uid, and `getAppTrafficList` attaches them to each app's `rules`. The manager class hands that list on to its own callers, so whatever they display is this text.

I want one change of behavior. A well-formed 32-digit address goes through a real IPv6 decoder, except for two cases that keep today's path: the all-zero address, which stays 0.0.0.0, and addresses that start with the mapped prefix, which stay dotted quads. Keeping those two exactly as they are matters. Listening sockets on the tcp6 table are mostly wildcards or mapped IPv4 peers, and their current output is meaningful. Every other input, including strings of the wrong length or with stray characters, still runs the old split logic unchanged. So the -1 and -2 placeholders keep meaning what they mean now.

The split approach suggests one alternative: add more split patterns. That cannot work for arbitrary addresses, because there is no fixed prefix to split on. The other option is the platform's address classes. Building a byte array and calling `InetAddress.getByAddress` would turn mapped addresses into `Inet4Address` behind my back. It also prints uncompressed groups like 2001:db8:0:0:0:0:0:1, which is harder to read in a socket list. Decoding by hand is a handful of lines and keeps the output under my control.

Decoding follows the comment that already stands above `hexToIpv4`: the hex is little-endian. Each of the four 8-digit words is a 32-bit value printed in host order. The byte reversal that `hexToIpv4` and the mapped branch already do inline is what turns a word back into network order. I pull that expression into a private `reverseWordBytes` with the same operators and masks. The dotted formatting becomes `formatIpv4`, with the same shifts and `& 0xff`. The two existing IPv4 call sites then produce bit-for-bit the same strings. I deliberately do not add a 32-bit mask to the swap. For oversized inputs the old expression leaks high bits into the low word, and masking would change those outputs. After the swap, each word yields two 16-bit groups: bits 16–31 and bits 0–15.

For the text form I follow the usual compression rule. Groups print in lower-case hex without leading zeros. The longest run of at least two zero groups becomes "::", and on a tie the first run wins. A lone zero group stays "0". When the run starts at group 0 or ends at group 7, the "::" sits at the edge. For that reason the separator logic only adds a colon when the builder does not already end in one.

Tracing 2001:db8::1: the words become 0x20010db8, 0, 0 and 1. The groups are 2001, db8, 0, 0, 0, 0, 0, 1. The best zero run starts at index 2 with length 5, so the output is 2001:db8::1. For the loopback the groups are seven zeros and a 1, so the run starts at 0 and the output is ::1. An address like fe80:: ends in "::" with nothing after it.

Now the guard. I check the input against a 32-hex-digit pattern before taking the new path. Without it, `Long.parseLong` would accept a leading sign in a substring, and the decoder could print garbage instead of letting malformed input reach the old branch. A null input still throws inside the try and yields "-1.-1.-1.-1", as it does now. The mapped-prefix test uses `startsWith` with the same upper-case literal the split uses. The kernel prints upper-case digits, so a mapped address always matches. A hypothetical lower-case "ffff" address would be shown as IPv6 text instead of the old placeholder, which is still a correct rendering. The literal moves into a constant shared by the guard and the old split, so the two cannot drift apart.

Some things do not change. `getProcNetConnections` already picks `hexToIpv6` whenever the category name contains "6". It does not need touching: the same calls simply return better strings for native IPv6 peers. Ports, states, queues and uids are untouched. Nothing on the traffic side moves either. Two comments become stale. The doc comment on `hexToIpv6` must explain which inputs take the new decoder and that the split rules only cover the rest. The file header should say that IPv6 tables now carry readable addresses.

Callers can observe the difference in exactly two ways. Native IPv6 addresses that were "-2.-2.-2.-2" now come out as IPv6 text. Zero-prefixed addresses other than the wildcard, such as ::1 or the deprecated IPv4-compatible form, now print as IPv6 text instead of a misleading dotted quad. Mapped addresses like 0000000000000000FFFF00000100007F still give 127.0.0.1, and all zeros still give 0.0.0.0.

A test should pin all of these: ::1, 2001:db8::1, a trailing run like fe80::, and a tie between two equal zero runs. It should also cover a run of exactly one zero group, which must not be compressed, and an address with no zero groups at all. Regression cases should check that the mapped loopback, the all-zero address, a 31-digit string and a string with a non-hex character all return what they return today. One more case should confirm that `hexToIpv4` still turns 0100007F into 127.0.0.1.

@@ -4,7 +4,8 @@
  * It also attaches the sockets owned by that uid. The caller's list carries the earlier counters
  * between calls, matched by package name. Sockets come from the kernel's /proc/net tcp, udp, tcp6
  * and udp6 tables, merged and keyed by uid string. Parse failures become -1 or placeholder
- * addresses.
+ * addresses. IPv6 table addresses that are neither the wildcard nor IPv4-mapped are shown in
+ * compressed IPv6 notation.
  */
 package com.calbelix.network;
 
@@ -34,6 +35,15 @@
      */
     public static final int TYPE_RX = 1;
     public static final int TYPE_TX = 2;
+
+    /**
+     * /proc/net/tcp6 and udp6 print each address as 32 hex digits: four 32-bit words, each in the
+     * same little-endian order as the IPv4 tables.
+     */
+    private static final String IPV6_HEX_PATTERN = "[0-9A-Fa-f]{32}";
+    private static final String IPV6_UNSPECIFIED_HEX = "00000000000000000000000000000000";
+    private static final String IPV4_MAPPED_PREFIX_HEX = "0000000000000000FFFF0000";
+    private static final int IPV6_GROUP_COUNT = 8;
 
     static List<AppInfo> getAppTrafficList(Context context, List<AppInfo> appList) {
         Map<String, List<ConnectionInfo>> connInfos = getNetConnections();
@@ -227,10 +237,7 @@
     // addresses in /proc/net are little-endian hex
     public static String hexToIpv4(String hex) {
         try {
-            long i = Long.parseLong(hex, 16);
-            long j = i >>> 24 | (i << 24) | ((i << 8) & 0x00FF0000) | ((i >> 8) & 0x0000FF00);
-            return (j >> 24 & 0xff) + "." + (j >> 16 & 0xff) + "." + (j >> 8 & 0xff)
-                    + "." + (j & 0xff);
+            return formatIpv4(reverseWordBytes(Long.parseLong(hex, 16)));
         } catch (Exception e) {
             Logger.debug("NetworkLog", e.toString());
             return "-1.-1.-1.-1";
@@ -238,30 +245,98 @@
     }
 
     /**
-     * Splitting on a 24-digit prefix found at the start leaves an empty part and the last 8
-     * digits, decoded as in hexToIpv4; 32 zeros give 0.0.0.0. A split into other than two parts
-     * gives -2.-2.-2.-2.
+     * Exactly 32 hex digits, other than all zeros or the IPv4-mapped prefix
+     * 0000000000000000FFFF0000, are decoded word by word and printed as compressed IPv6 text, for
+     * example ::1 or 2001:db8::1. For any other input, splitting on a 24-digit prefix found at the
+     * start leaves an empty part and the last 8 digits, decoded as in hexToIpv4; 32 zeros give
+     * 0.0.0.0. A split into other than two parts gives -2.-2.-2.-2.
      */
     public static String hexToIpv6(String hex) {
         try {
+            if (hex.matches(IPV6_HEX_PATTERN) && !hex.equals(IPV6_UNSPECIFIED_HEX)
+                    && !hex.startsWith(IPV4_MAPPED_PREFIX_HEX)) {
+                return formatIpv6(hex);
+            }
+
             String[] va;
             if (hex.substring(0, 24).equals("000000000000000000000000")) {
                 va = hex.split("000000000000000000000000");
             } else {
-                va = hex.split("0000000000000000FFFF0000");
+                va = hex.split(IPV4_MAPPED_PREFIX_HEX);
             }
 
             if (va.length == 2) {
-                long hl = Long.parseLong(va[1], 16);
-                hl = hl >>> 24 | (hl << 24) | ((hl << 8) & 0x00FF0000) | ((hl >> 8) & 0x0000FF00);
-                return (hl >> 24 & 0xff) + "." + (hl >> 16 & 0xff) + "."
-                        + (hl >> 8 & 0xff) + "." + (hl & 0xff);
+                return formatIpv4(reverseWordBytes(Long.parseLong(va[1], 16)));
             }
             return "-2.-2.-2.-2";
         } catch (Exception e) {
             Logger.debug("NetworkLog", e.toString());
             return "-1.-1.-1.-1";
         }
+    }
+
+    /**
+     * Reverses the byte order of one 32-bit word as the tables print it. Only the low 32 bits of
+     * the result are meaningful.
+     */
+    private static long reverseWordBytes(long word) {
+        return word >>> 24 | (word << 24) | ((word << 8) & 0x00FF0000) | ((word >> 8) & 0x0000FF00);
+    }
+
+    /**
+     * Only the low 32 bits are printed.
+     */
+    private static String formatIpv4(long address) {
+        return (address >> 24 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >> 8 & 0xff)
+                + "." + (address & 0xff);
+    }
+
+    /**
+     * Expects exactly 32 hex digits. Groups are printed in lower-case hex without leading zeros,
+     * and the longest run of two or more zero groups, the first one on a tie, becomes "::".
+     */
+    private static String formatIpv6(String hex) {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for (int w = 0; w < IPV6_GROUP_COUNT / 2; w++) {
+            long word = reverseWordBytes(Long.parseLong(hex.substring(w * 8, w * 8 + 8), 16));
+            groups[w * 2] = (int) (word >> 16 & 0xffff);
+            groups[w * 2 + 1] = (int) (word & 0xffff);
+        }
+
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int g = 0; g < IPV6_GROUP_COUNT; g++) {
+            if (groups[g] != 0) {
+                runStart = -1;
+                continue;
+            }
+            if (runStart < 0) {
+                runStart = g;
+            }
+            if (g - runStart + 1 > bestLength) {
+                bestStart = runStart;
+                bestLength = g - runStart + 1;
+            }
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < IPV6_GROUP_COUNT; g++) {
+            if (g == bestStart) {
+                sb.append("::");
+                g += bestLength - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[g]));
+        }
+
+        return sb.toString();
     }
 
     /**
